When an order's gift entry has no image name, the list item still builds a thumbnail address from the empty value and asks Glide to fetch it. That request names no file and can only fail or return something unrelated. Gift entries without an image should show the small default image directly, with no network request. Entries that do have an image should load exactly as before.

Today `bind` passes `mExtendOrderGoods.goodsImage` to `GoodsUtil.cthumb` together with "60" and the store id. It hands whatever comes back to Glide, with `ic_image_default_small` as the placeholder. Nothing checks the image name first. When it is null or empty, `cthumb` is still asked to build an address, and Glide starts a request for it. Gift entries are probably the most likely ones to arrive without an image. A request built from an empty name can at best fail and leave the placeholder in place. At worst it returns whatever the server serves for a bare thumbnail path. Either way the item should not be going to the network.

The fix is to decide before any address is built. If `goodsImage` is empty according to `TextUtils.isEmpty`, which also covers null, the view sets the default drawable itself and skips Glide. I keep the image handling in this view rather than pushing the check into `GoodsUtil.cthumb`. That helper is shared, and other callers may rely on what it returns for an empty name. Here the question is only whether this list item should request anything at all. I also move the image logic into a small private method, so `bind` stays a short list of what it fills and the early return does not skip the name and quantity.

There is one edge case that matters because these items live in a RecyclerView, where `ShowOrderActivity` casts `holder.itemView` and calls `bind` on reuse. Today every `bind` call reaches `Glide...into(mGoodsImageView)`, and that implicitly cancels any request still running for the previous entry. If the empty-image branch simply calls `setImageResource`, a slow request from the entry this view showed before recycling could finish afterwards and paint the wrong goods over the default. So that branch first calls `Glide.clear(mGoodsImageView)`, then sets the drawable. The non-empty path is unchanged in its calls and arguments. Name and quantity are still set on every call, so "x" plus `goodsNum` still shows.

For example, an entry with goodsImage "abc.jpg" still goes through `cthumb("abc.jpg", "60", storeId)` and loads with the same placeholder, both now and after the change. An entry with goodsImage "" today produces `cthumb("", "60", storeId)` and a Glide request for the result. After the change it produces no `cthumb` call and no request, and the image view holds `ic_image_default_small` straight away. A null goodsImage behaves the same as "". The comment in `bind` that describes the address building moves with that code unchanged, and the empty branch gets its own comment.

A test should bind an entry with an empty image and check that the image view shows the default drawable and that no load was started. It should then bind a view that previously had a real image, with its load still pending, to an empty-image entry and check that the earlier image never appears. A third case should confirm that a normal entry still requests the `cthumb` address.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,23 @@
 
     public void bind(ExtendOrderGoods extendOrderGoods) {
         mExtendOrderGoods = extendOrderGoods;
+        bindGoodsImage();
+        mGodosNameTV.setText(mExtendOrderGoods.goodsName);
+        // The quantity is prefixed with x, so a goodsNum of 3 shows as x3.
+        mGoodsNumTV.setText("x" + mExtendOrderGoods.goodsNum);
+    }
+
+    private void bindGoodsImage() {
+        if (TextUtils.isEmpty(mExtendOrderGoods.goodsImage)) {
+            // Without an image name there is nothing to fetch. Cancel any load still running for
+            // the entry this view showed before it was recycled, so it cannot replace the default.
+            Glide.clear(mGoodsImageView);
+            mGoodsImageView.setImageResource(R.drawable.ic_image_default_small);
+            return;
+        }
         // GoodsUtil.cthumb builds the address passed to Glide from the image, "60" and the store
         // id. The small default drawable shows until Glide finishes loading asynchronously.
         String goodsImage = GoodsUtil.cthumb(mExtendOrderGoods.goodsImage, "60", mExtendOrderGoods.storeId);
         Glide.with(getContext()).load(goodsImage).placeholder(R.drawable.ic_image_default_small).into(mGoodsImageView);
-        mGodosNameTV.setText(mExtendOrderGoods.goodsName);
-        // The quantity is prefixed with x, so a goodsNum of 3 shows as x3.
-        mGoodsNumTV.setText("x" + mExtendOrderGoods.goodsNum);
     }
 }
